The wallet row that pairs the QR code section with a merchant label can only ever show that label for the "upi" receiving method, because the method name is fixed inside the list item. A screen that collects deposits through another receiving method cannot show that method's merchant label. A screen that wants the QR code on its own cannot drop the label either. Callers should be able to say which receiving method the label is for, or that none should be shown. Every existing way of building these items must keep showing the "upi" label as it does now.

Kind 3 builds a row that fills the width, with a gap of 10 between children. Its first child is a box weighted 1.0 that holds PaymentScreens.ShowQrCodeSection. After that box closes, the branch reads walletState.depositOptions. If it is non-null, the branch walks distinctMethods() and keeps the first ReceivingMethod whose method field equals the literal "upi". A match opens a second weighted box under key -1112933869 and calls PaymentScreens.MerchantLabel with it. With no match, the branch only emits the -1112933870 group.

The weakness is that the literal "upi" is the only receiving method this row can ever describe. Nothing in the constructors or fields lets a caller choose another one. There is also no way to suppress the second box when the deposit options happen to contain a upi method.

I want this to be a per-item setting held on the object, next to kind, wallet, model and strings. The code already uses that pattern: the constructors fix the kind, and invoke reads everything from final fields. So I add a public final String merchantMethod. I also add a public static final DEFAULT_MERCHANT_METHOD equal to "upi", so the default has a single name instead of a literal repeated in every constructor.

The first constructor becomes a delegating call that passes DEFAULT_MERCHANT_METHOD. A new five-argument constructor, with the same leading order (WalletState, WalletViewModel, LocalizedStrings, int) plus the method name, does the assignments. Its arity is unique, so it cannot collide with the four four-argument or three-argument overloads whose resolution already depends on parameter order. The existing call sites keep resolving exactly as they do. The fixed kind-0 and kind-4 constructors and the strings-first constructor each gain one assignment of the default. That keeps them behaving as today.

I considered reading the method name from WalletState or WalletViewModel instead. That would push a layout decision into shared state that other screens use, and it would mean defining members outside this class. A constructor argument is local to the one item that draws the row, and it matches how kind is already chosen by the caller.

I also considered making the match case-insensitive while I am here. The current comment states plainly that "UPI" is passed over and that a null method field throws NullPointerException. Changing either would alter results or exceptions for existing callers without anyone asking for it. So the comparison stays ((ReceivingMethod) obj5).method.equals(merchantMethod), with the field value on the left. A null method field still throws, and only the argument changes. Writing merchantMethod.equals(...) would have quietly turned that exception into a non-match.

A null merchantMethod is the "no merchant box" case. I fold it into the existing guard, so the condition becomes paymentOptions != null && merchantMethod != null. That way obj4 stays null and the branch takes the -1112933870 path with its p(false) pairing intact. The QR box is then the only weighted child in the row. No new composer group is needed, and the group keys stay as they are. One side effect is that distinctMethods() is no longer called when merchantMethod is null. It is probably a pure accessor on PaymentOptions, but that is worth checking.

The local upiMethod no longer necessarily holds a upi method, so I rename it to matchedMethod. The rename covers its declaration, the assignment after the loop, the MerchantLabel call and the comment that explains why it is non-null there. Several comments also become false and need mending. The class header says "optional UPI merchant label", and the loop comment says "first receiving method of type "upi"". The key comment says "no UPI method". The first constructor's javadoc claims it is one of only two ways to reach kinds 1, 2, 3, 5, 6 and the default branch, which is no longer true once the five-argument constructor exists.

For other kinds the new field is simply unused, and the field's javadoc says so. Passing a method name with kind 7 still reaches the default loadMoreFooter branch, exactly as the existing kind-7 call does today.

Take depositOptions whose distinctMethods() yields a method "bank" and then a method "upi". Today kind 3 draws the QR box and a merchant box labelled from the "upi" method. With the default constructors, merchantMethod is "upi", so the result is the same. With the five-argument constructor and "bank", the loop stops at the first element, and MerchantLabel receives the bank method under key -1112933869. With null, no search runs, only the -1112933870 group is emitted, and the QR box has the row to itself. With "UPI", nothing matches, because the comparison is still case sensitive, so no merchant box appears.

If depositOptions is null, the result is the same as today whatever merchantMethod holds: no search, and no merchant box.

A test should pin down four things. The default constructors and the delegating four-argument constructor must carry "upi" in merchantMethod. The five-argument constructor must store both kind and method as given. In kind 3, a non-default method must select the first matching ReceivingMethod. A null method must produce the no-match group while still drawing ShowQrCodeSection once. One more check should confirm that a ReceivingMethod with a null method field still throws NullPointerException under a non-null merchantMethod.

@@ -2,7 +2,8 @@
  * Builds wallet list content from a WalletState, a WalletViewModel and LocalizedStrings, with kind
  * choosing the layout. The layouts are a loading and load-failure block with retry, a card row
  * with the "more_failed" text and a retry option, a load-more footer, a row pairing the QR code
- * section with an optional UPI merchant label, a back-payment button, contact channels, and an
+ * section with an optional merchant label for one receiving method ("upi" unless the caller
+ * chooses another or none), a back-payment button, contact channels, and an
  * empty-requests caption. Each branch draws only when composer.O accepts a bit test on the int
  * argument, and calls R() otherwise. Button actions are cached through L() and h0 and rebuilt only
  * when i() is true or L() returns the O.k_2.a marker.
@@ -36,15 +37,35 @@
     public final WalletViewModel model;
     public final LocalizedStrings strings;
 
-    /**
-     * Takes kind as given. With the constructor that takes strings first and an int, this is the
-     * only way to reach kinds 1, 2, 3, 5, 6 and the default branch.
+    /** Receiving method used by every constructor that does not take one. */
+    public static final String DEFAULT_MERCHANT_METHOD = "upi";
+
+    /**
+     * Receiving method whose merchant label kind 3 draws beside the QR code section. The match is
+     * exact and case sensitive. Null draws no merchant box. Other kinds ignore it.
+     */
+    public final String merchantMethod;
+
+    /**
+     * Takes kind as given and uses {@link #DEFAULT_MERCHANT_METHOD} for the kind-3 merchant box.
+     * Together with the constructor that also names a merchant method and the one that takes
+     * strings first and an int, this reaches kinds 1, 2, 3, 5, 6 and the default branch.
      */
     public WalletListItems(WalletState walletState, WalletViewModel walletModel, LocalizedStrings strings, int kind) {
+        this(walletState, walletModel, strings, kind, DEFAULT_MERCHANT_METHOD);
+    }
+
+    /**
+     * Takes kind as given and names the receiving method whose merchant label kind 3 draws beside
+     * the QR code section. Passing null draws no merchant box. Kinds other than 3 ignore
+     * merchantMethod.
+     */
+    public WalletListItems(WalletState walletState, WalletViewModel walletModel, LocalizedStrings strings, int kind, String merchantMethod) {
         this.kind = kind;
         this.wallet = walletState;
         this.model = walletModel;
         this.strings = strings;
+        this.merchantMethod = merchantMethod;
     }
 
     /**
@@ -53,6 +74,7 @@
      */
     public WalletListItems(WalletState walletState, LocalizedStrings strings, WalletViewModel walletModel) {
         this.kind = 0;
+        this.merchantMethod = DEFAULT_MERCHANT_METHOD;
         this.wallet = walletState;
         this.strings = strings;
         this.model = walletModel;
@@ -63,6 +85,7 @@
      */
     public WalletListItems(LocalizedStrings strings, WalletViewModel walletModel, WalletState walletState) {
         this.kind = 4;
+        this.merchantMethod = DEFAULT_MERCHANT_METHOD;
         this.strings = strings;
         this.model = walletModel;
         this.wallet = walletState;
@@ -70,6 +93,7 @@
 
     public WalletListItems(LocalizedStrings strings, WalletState walletState, WalletViewModel walletModel, int kind) {
         this.kind = kind;
+        this.merchantMethod = DEFAULT_MERCHANT_METHOD;
         this.strings = strings;
         this.wallet = walletState;
         this.model = walletModel;
@@ -284,26 +308,28 @@
                     // box.
                     composer4.p(true);
                     PaymentOptions paymentOptions = walletState.depositOptions;
-                    ReceivingMethod upiMethod = null;
+                    String merchantMethod = this.merchantMethod;
+                    ReceivingMethod matchedMethod = null;
                     Object obj4 = null;
-                    // When depositOptions is null the search is skipped and obj4 stays null, so no
-                    // merchant box is drawn.
-                    if (paymentOptions != null) {
-                        // first receiving method of type "upi"
+                    // When depositOptions is null, or merchantMethod is null, the search is
+                    // skipped and obj4 stays null, so no merchant box is drawn.
+                    if (paymentOptions != null && merchantMethod != null) {
+                        // first receiving method of the chosen type, "upi" by default
                         for (Object obj5 : paymentOptions.distinctMethods()) {
-                            // The match is exact and case sensitive, so a method of "UPI" is
-                            // passed over. A null method field throws NullPointerException here.
-                            // Only the first match is kept, because the loop breaks on it.
-                            if (((ReceivingMethod) obj5).method.equals("upi")) {
+                            // The match is exact and case sensitive, so with the default a method
+                            // of "UPI" is passed over. A null method field throws
+                            // NullPointerException here. Only the first match is kept, because
+                            // the loop breaks on it.
+                            if (((ReceivingMethod) obj5).method.equals(merchantMethod)) {
                                 obj4 = obj5;
                                 break;
                             }
                         }
-                        upiMethod = (ReceivingMethod) obj4;
-                        obj4 = upiMethod;
-                    }
-                    // Keys -1112933870 (no UPI method) and -1112933869 (merchant box) separate the
-                    // two outcomes. Each is paired with a p(false).
+                        matchedMethod = (ReceivingMethod) obj4;
+                        obj4 = matchedMethod;
+                    }
+                    // Keys -1112933870 (no matching method) and -1112933869 (merchant box)
+                    // separate the two outcomes. Each is paired with a p(false).
                     if (obj4 == null) {
                         composer4.X(-1112933870);
                         composer4.p(false);
@@ -334,9 +360,9 @@
                             CacheUtils.writeAndFlush(compositeKeyHash4, composer4, compositeKeyHash4, setCompositeKeyHash3);
                         }
                         O.b_2.y(composer4, y0.i_2.d, nodeModifier4);
-                        // upiMethod is non-null here, because obj4 was set from it and checked
-                        // just above.
-                        PaymentScreens.MerchantLabel(upiMethod, strings, composer4, 0);
+                        // matchedMethod is non-null here, because obj4 was set from it and
+                        // checked just above.
+                        PaymentScreens.MerchantLabel(matchedMethod, strings, composer4, 0);
                         // p(true) closes the merchant box, then p(false) ends the -1112933869
                         // group.
                         composer4.p(true);
